On the login screen, the drop arrow next to the account field often points the wrong way and needs two taps to do anything. The holder tracks "list open" in its own flag, but the popup can close or open on its own: a touch outside it, typing that filters it, or the automatic account fill. After that, the arrow and the next tap are out of step. Tapping the arrow with no stored accounts flips it up over a list that never appears.

A tap on the arrow should always open a closed list or close an open one. Every path that closes the list from code should turn the arrow back down. An empty list should never be shown as open.

Today the drop arrow is driven entirely by mIsShowDropDown. The drop icon branch in onClick and the adapter's updateDrop callback each hold their own copy of the same toggle. If the flag is true, they reload the account names, call dismissDropDown, set the com_xy_xylogin_dropdown drawable and clear the flag. Otherwise they call showDropDown, set com_xy_xylogin_dropup and set the flag. The flag is the only thing consulted. The popup belonging to mEditAccount is never asked whether it is actually showing.

That is the root of the trouble. An AutoCompleteTextView closes its popup by itself when the user touches outside it. It can also open or close it as typing filters the adapter. None of this touches mIsShowDropDown.

Take the outside touch. The user taps the arrow, the list opens, the arrow points up and the flag becomes true. The user then taps elsewhere on the screen and the list disappears. The arrow still points up. The next tap on the arrow reads the flag as true, reloads names and dismisses a popup that is not there, then turns the arrow down. Only a second tap opens the list. Typing is the mirror case. If filtering brings the popup up while the flag is false, the first tap calls showDropDown on an already open list and turns the arrow up. The second tap is needed to close it.

The empty case is simpler. When no accounts are stored, showDropDown has nothing to show. The old toggle still sets the dropup drawable and the flag to true, so the arrow points up over nothing, and the next tap "closes" a list that never opened.

There are two more paths that close the list from code. Neither keeps the arrow in step.

The UPDATE message calls mEditAccount.dismissDropDown() after filling the fields, but leaves the drawable alone. The matching flag reset is done in onSuccess instead, right after posting UPDATE. If the list happens to be open when the device lookup answer arrives, the popup closes, the flag goes false and the arrow keeps pointing up. onSuccess is also probably called from the network layer's thread rather than the UI thread. Writing the flag there, while the UI thread reads it in the toggle, is fragile.

The item click path sets the drawable and the flag by hand. It is correct today, but it is a third copy of the same drawable lookup.

I want one place that decides what the arrow shows and one toggle that both callers share. The toggle should ask mEditAccount.isPopupShowing() instead of the flag. isPopupShowing is part of AutoCompleteTextView from its first version, so it costs nothing in platform level.

I split the work into four small private helpers next to onClick. setDropIcon(boolean) sets the dropup or dropdown drawable through the same ResourceUtils.getResId lookup the file already uses, and writes mIsShowDropDown to match. openAccountDropDown shows the list and turns the arrow up. closeAccountDropDown(boolean reloadNames) optionally reloads the names, dismisses the popup and turns the arrow down. toggleAccountDropDown picks between them by the popup's real state. It passes true when closing, so the old "closing reloads the account names first" behaviour of both toggles is kept exactly.

I keep mIsShowDropDown as a field rather than removing it. It is package-visible, and other code in the package may read it. It becomes a mirror of the arrow direction, written only inside setDropIcon, and its comment has to say so. The old comment claims the flag decides what the next toggle does, which will no longer be true.

The code suggests another route: simply set the flag in more places, for instance from a dismiss listener on the popup. AutoCompleteTextView.setOnDismissListener only exists from API 17. This code still uses the one-argument Resources.getDrawable, which suggests it targets older devices, so I do not want to depend on that listener. A TextWatcher that resyncs the arrow after each keystroke is also unreliable. Filtering finishes asynchronously, so a check run right after the text changes can see the popup state from before the filter. Asking the popup at the moment of the tap is the one signal that is always current.

What this does not fix is the arrow's look between an outside-touch dismissal and the next tap. It stays pointing up until the user touches it again. What it does fix is that the tap itself is never wasted.

For the empty case, openAccountDropDown checks mArrayAdapteruser.getCount(), the same count initUI already uses to decide whether to read the local account file. When the count is 0, it does not call showDropDown and instead closes, which turns the arrow down. I pass false there because there is nothing open whose names need refreshing. Opening does not reload names, just as before. The count is read from whatever the adapter last received.

The UPDATE branch now calls closeAccountDropDown(false) instead of the bare dismissDropDown. That turns the arrow down along with the dismissal, still inside the existing try/catch. The flag write right after posting UPDATE in onSuccess goes away, because UPDATE now performs it on the thread that owns uiHandler. onItemClick replaces its inline drawable lookup and flag write with setDropIcon(false). Selecting a row already closes the popup, so no dismiss call is needed there. updateDrop and the drop icon branch of onClick both shrink to a call to toggleAccountDropDown, and their comments need rewording.

Two examples with concrete values. First, one stored account, the list opened by a tap, then closed by a touch outside. Under the present lines the flag is true, so the next tap reloads names, dismisses nothing visible and sets com_xy_xylogin_dropdown with the flag false, and the list only opens on a further tap. Under the new lines, isPopupShowing() is false, so openAccountDropDown runs. getCount() is 1, so showDropDown is called, com_xy_xylogin_dropup is set and the flag becomes true, all on the first tap.

Second, no stored accounts and a tap on the arrow. Today the arrow turns to com_xy_xylogin_dropup, the flag becomes true and nothing appears. With the change, getCount() is 0, so closeAccountDropDown(false) dismisses, sets com_xy_xylogin_dropdown and leaves the flag false.

The other paths keep their old behaviour. The login click, the register and password buttons, the EQUIP lookup and the account merge in onSuccess are not touched. The drawable names are unchanged, and so is SHOW_LIST_ITEM_POS on every reload. The holder is still created with only a context, so the way LoginActivity shows it is unaffected.

A test should pin down four things. A tap with the popup open, and the flag stale at false, closes the list and turns the arrow down. A tap with the popup closed, and the flag stale at true, opens the list and turns the arrow up. A tap with an empty adapter leaves the popup closed and the arrow down. Handling an UPDATE message while the list is open leaves the popup closed, the arrow down and mIsShowDropDown false.

@@ -54,7 +54,7 @@
 	private static final int SHOW_LIST_ITEM_POS = 1;
 	/**
 	 * Message code for uiHandler: msg.obj carries an Account whose username and password go into
-	 * the two fields.
+	 * the two fields. The account list is closed and the arrow turned back down at the same time.
 	 */
 	private static final int UPDATE = 100;
 	/**
@@ -83,9 +83,9 @@
 	EditText mEditPwd;
 	ImageView mImgDrop;
 	/**
-	 * Shared by the drop icon click, the adapter's updateDrop callback, the item click and
-	 * onSuccess. It decides whether the next toggle opens or closes the list, and so which arrow
-	 * drawable the icon shows.
+	 * Mirrors the arrow the drop icon shows: true while it points up. Only setDropIcon writes it.
+	 * The toggle does not read it, but asks the popup itself whether it is showing, because the
+	 * popup can also close or open on its own, for example on a touch outside it or while typing.
 	 */
 	boolean mIsShowDropDown = false;
 
@@ -175,27 +175,8 @@
 
 					@Override
 					public void updateDrop() {
-						// Same toggle as the drop icon branch in onClick, also triggered from
-						// inside the adapter.
-						if (mIsShowDropDown) {
-							mArrayAdapteruser.setAccountNames(mUsrMgr.getAccountNames(),
-									SHOW_LIST_ITEM_POS);
-							mEditAccount.dismissDropDown();
-							mImgDrop.setImageDrawable(getContext()
-									.getResources().getDrawable(
-											ResourceUtils.getResId(getContext(),"drawable",
-													"com_xy_xylogin_dropdown")));
-							mIsShowDropDown = false;
-
-						} else {
-							mEditAccount.showDropDown();
-							mImgDrop.setImageDrawable(getContext()
-									.getResources().getDrawable(
-											ResourceUtils.getResId(getContext(),"drawable",
-													"com_xy_xylogin_dropup")));
-							mIsShowDropDown = true;
-
-						}
+						// The same toggle the drop icon uses, triggered from inside the adapter.
+						toggleAccountDropDown();
 					}
 
 					@Override
@@ -223,9 +204,8 @@
 						.get(mAccountNames.get(position)).getPassword());
 				// Moves the caret to the end of the filled-in username.
 				mEditAccount.setSelection(accountname.length());
-				mImgDrop.setImageDrawable(getContext().getResources()
-						.getDrawable(ResourceUtils.getResId(getContext(),"drawable","com_xy_xylogin_dropdown")));
-				mIsShowDropDown = false;
+				// Picking a row closes the popup by itself, so only the arrow is turned back down.
+				setDropIcon(false);
 			}
 		});
 		// 没有已保存的账号时读取本地账号文件，再按设备查询账号
@@ -265,7 +245,8 @@
 					Account ab = (Account)msg.obj;
 					mEditAccount.setText(ab.getUsername());
 					mEditPwd.setText(ab.getPassword());
-					mEditAccount.dismissDropDown();
+					// Closes the list and turns the arrow down together, on this handler's thread.
+					closeAccountDropDown(false);
 				} catch (Exception e) {
 				}
 
@@ -329,6 +310,55 @@
 
 	}
 
+	/**
+	 * Opens the account list when it is closed and closes it when it is open. The popup is asked
+	 * for its real state, so a list that closed on its own never needs a second tap. Closing
+	 * reloads the account names first, so the next opening lists current data.
+	 */
+	private void toggleAccountDropDown() {
+		if (mEditAccount.isPopupShowing()) {
+			closeAccountDropDown(true);
+		} else {
+			openAccountDropDown();
+		}
+	}
+
+	/**
+	 * Shows the account list with the arrow pointing up. With no account in the adapter nothing
+	 * would appear, so the list stays closed and the arrow points down instead.
+	 */
+	private void openAccountDropDown() {
+		if (mArrayAdapteruser.getCount() == 0) {
+			closeAccountDropDown(false);
+			return;
+		}
+		mEditAccount.showDropDown();
+		setDropIcon(true);
+	}
+
+	/**
+	 * Closes the account list and turns the arrow down. When reloadNames is true the adapter gets
+	 * the current account names before the list closes.
+	 */
+	private void closeAccountDropDown(boolean reloadNames) {
+		if (reloadNames) {
+			mArrayAdapteruser.setAccountNames(mUsrMgr.getAccountNames(), SHOW_LIST_ITEM_POS);
+		}
+		mEditAccount.dismissDropDown();
+		setDropIcon(false);
+	}
+
+	/**
+	 * Sets the arrow drawable for an open (true) or closed (false) list and keeps
+	 * mIsShowDropDown in step with it.
+	 */
+	private void setDropIcon(boolean showing) {
+		mImgDrop.setImageDrawable(getContext().getResources().getDrawable(
+				ResourceUtils.getResId(getContext(), "drawable",
+						showing ? "com_xy_xylogin_dropup" : "com_xy_xylogin_dropdown")));
+		mIsShowDropDown = showing;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved at runtime by name, so they cannot be switch cases, and each branch
@@ -382,22 +412,8 @@
 						Event.CreateEvent(EventEnum.VIEW_FIND_PWD_GET_CODE));
 			}
 		} else if (clickId == ResourceUtils.getResId(getContext(), "id", "login_holder_drop_iv")) {
-			// Mirrors the adapter's updateDrop toggle. Closing reloads the account names first, so
-			// the next opening lists current data.
-			if (mIsShowDropDown) {
-				mArrayAdapteruser.setAccountNames(mUsrMgr.getAccountNames(), SHOW_LIST_ITEM_POS);
-				mEditAccount.dismissDropDown();
-				mImgDrop.setImageDrawable(getContext().getResources().getDrawable(
-						ResourceUtils.getResId(getContext(), "drawable", "com_xy_xylogin_dropdown")));
-				mIsShowDropDown = false;
-
-			} else {
-				mEditAccount.showDropDown();
-				mImgDrop.setImageDrawable(getContext().getResources().getDrawable(
-						ResourceUtils.getResId(getContext(), "drawable", "com_xy_xylogin_dropup")));
-				mIsShowDropDown = true;
-
-			}
+			// The same toggle the adapter's updateDrop uses.
+			toggleAccountDropDown();
 		}
 
 	}
@@ -461,7 +477,6 @@
 						msg.what = UPDATE;
 						msg.obj = aBean;
 						uiHandler.sendMessage(msg);
-						mIsShowDropDown = false;
 					}
 					AccountManager.getInstance().saveAccount(aBean);
 				}
